The service tests only ever exercise completion at the very end of a two-entry list, so some ordinary playback paths are never checked. Nothing verifies that when an earlier entry finishes, playback moves on to the next one without reporting a completion. Nothing covers a list with a single entry, where stepping next or previous has to wrap onto the same song and its end has to be reported like any last entry. Nothing checks that a paused song never runs out. These cases are wanted because the reading screen drives the player through exactly these paths.

The suite drives the service through the bound interface. It registers two one-second sources with the MediaPlayer shadow, and a listener that appends the what and arg1 of every callback to mHeard. Four tests exist today. The first plays and pauses, then steps through the two-entry list with wrap-around. The second jumps to B with previous and idles the looper two seconds, so the end of the last entry is reported. The third checks that random mode keeps going past the end. The fourth feeds audio focus changes straight to the service.

Only one completion is observed anywhere, and it is a special one. completionOfTheLastEntryIsReported first steps to B precisely so that "what plays next is the end of the list", then asserts that MUSIC_ACTION_PLAY_COMPLET was the last callback, that MUSIC_CURRENT_ACTION is MUSIC_ACTION_PAUSE and that the player has stopped. That comment implies the service treats the end of an earlier entry differently: it should move on rather than stop. No test holds it to that. If the service stopped after every song, or reported PLAY_COMPLET after A, every current test would still pass.

The wrap-around is only checked with two entries. Next from B lands on A and previous from A lands on B. A list of one entry is the degenerate case where first and last coincide, so both next and previous should come back to the same song. An off-by-one in the index arithmetic shows up there first, for example stepping to index 1 of a one-element list, and the two-entry test cannot catch it. The audio focus test already plays A alone, so single-URL strings are a supported input. Only their stepping and their end go unchecked.

A paused song is never left to run while time passes. If the service or its player kept counting while paused, a paused song would eventually "complete" and the list would move on behind the user's back. That deserves a test of its own.

I add tests rather than change the existing ones, except for one sharpening. In completionOfTheLastEntryIsReported, the final assertion reads the last entry of mHeard. That passes even if PLAY_COMPLET had already been sent early, for instance right after previous. I add a check, right after the player is read and before the looper is idled, that no PLAY_COMPLET has arrived yet. That pins the report to the end of B. Nothing existing is loosened.

Two small helpers keep the new tests readable. The first, player(), reads mMediaPlayer through ReflectionHelpers on every call. The audio focus test already notes that starting another entry may replace the player, so a fresh read is the safe default whenever the test asks whether the current song is playing. The existing tests keep their own local reads, because they deliberately hold the player they read before idling. The second helper, heard(int what), reports whether any recorded callback has the given what. Checking only the last entry cannot express "never reported", which is what two of the new tests need.

For the earlier-entry case I play A then B and idle the main looper for 1500 milliseconds. Each source lasts 1000 ms with a preparation delay of 0, so A ends at one second and B starts right away. At one and a half seconds B is half way through. I expect current() to return B, player().isPlaying() to be true, heard(PLAY_COMPLET) to be false, and MUSIC_CURRENT_ACTION to be MUSIC_ACTION_PLAY. Under the present suite this whole path is untested. With the new test, a service that stops after A fails on the isPlaying check. A service that reports every song's end fails on the heard check.

I pick 1500 ms instead of the two seconds the other tests use on purpose. Two seconds would let B also finish, and the test would then see the end-of-list behaviour instead of the hand-over. Half a second of margin either side keeps it clear of both edges.

The single-entry stepping test plays A alone. It asserts A is current, calls next and asserts A is still current and playing, then calls previous and asserts the same. With the two-entry list, next from B gives A. With one entry, next from A must give A again. Previous from A wraps to the last entry, which is A too. I also check isPlaying through player(), because stepping may build a new player and the current song should be sounding afterwards, not merely selected.

The single-entry completion test mirrors completionOfTheLastEntryIsReported with just A. It holds the player read after play, idles two seconds, and expects PLAY_COMPLET as the last callback, MUSIC_CURRENT_ACTION equal to MUSIC_ACTION_PAUSE, and the held player stopped. I do not assert which URL is current after the end. The existing completion test does not pin that either, and the service might reasonably reset its position.

The paused test plays A then B, pauses right away, and idles two seconds, twice A's length. The expected result is that A is still current, player() is not playing, no PLAY_COMPLET was heard, and MUSIC_CURRENT_ACTION is still MUSIC_ACTION_PAUSE. The shadow player does not advance its position while paused, so a passing run means the service itself schedules nothing that finishes the song on its own.

The static MUSIC_CURRENT_ACTION needs attention. As the first test's comment says, it holds the last action of any instance. Each new test that reads it first performs an action that sets it in the same test: play for the earlier-entry case, pause or the completion for the others. So the order in which JUnit runs the tests does not matter. None of the new tests touches random mode, so the random test, which switches to it before its try block and back in its finally block, remains the only place the mode is switched. The new tests all run in the default repeat mode.

The class comment at the top lists what the tests do. It currently ends with running the looper past the last entry, random mode and audio focus. I extend it to mention single-entry lists, the hand-over from an earlier entry, and the paused case, so it stays an accurate summary.

No new imports are needed. Duration, Looper, MediaPlayer, ReflectionHelpers, assertTrue and assertFalse are all imported already. No existing assertion is dropped or weakened, and the service's interface is used exactly as the other tests use it.

@@ -2,7 +2,8 @@
  * Drives MusicService through its bound IMusicPlayer interface, with two one-second sources
  * registered in the MediaPlayer shadow and a listener that records each callback's what and arg1.
  * Tests play a comma-separated list, pause, resume and step next and previous with wrap-around,
- * run the looper past the end of the last entry, switch to random mode, and feed audio focus
+ * also on a list of a single entry, run the looper past the end of an earlier entry, of the last
+ * entry and of a paused one, switch to random mode, and feed audio focus
  * changes straight to the service. The static MUSIC_CURRENT_ACTION and the private mMediaPlayer
  * field are read to check state the interface does not expose. Random mode is switched back to
  * repeat in a finally block.
@@ -75,6 +76,21 @@
         return (String) mPlayer.getCurrentSongInfo().obj;
     }
 
+    private MediaPlayer player() {
+        // Read again on every call, because starting another entry may replace the player.
+        return ReflectionHelpers.getField(mService, "mMediaPlayer");
+    }
+
+    /** Whether any callback so far arrived with the given what. */
+    private boolean heard(int what) {
+        for (int[] entry : mHeard) {
+            if (entry[0] == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsPausesAndWrapsTheList() throws Exception {
         // The list is a single string of URLs joined by commas; playing starts with its first
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void aSingleEntryListStepsOntoItself() throws Exception {
+        mPlayer.action(MusicService.MUSIC_ACTION_PLAY, A);
+        assertEquals(A, current());
+        // With one entry the first is also the last, so next and previous both wrap onto it.
+        mPlayer.action(MusicService.MUSIC_ACTION_NEXT, "");
+        assertEquals(A, current());
+        assertTrue(player().isPlaying());
+        mPlayer.action(MusicService.MUSIC_ACTION_PREVIOUS, "");
+        assertEquals(A, current());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void completionOfTheLastEntryIsReported() throws Exception {
         mPlayer.action(MusicService.MUSIC_ACTION_PLAY, A + "," + B);
         // Previous from A wraps to B, so what plays next is the end of the list.
@@ -109,6 +138,8 @@
         assertEquals(B, current());
         // The field is read after play starts; the later test re-reads it after each new play.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(mService, "mMediaPlayer");
+        // Nothing has ended yet, so the report below can only come from the end of B.
+        assertFalse(heard(MusicService.MUSIC_ACTION_PLAY_COMPLET));
         // Two seconds of looper time go past B's one-second length, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MusicService.MUSIC_ACTION_PLAY_COMPLET, mHeard.get(mHeard.size() - 1)[0]);
@@ -116,6 +147,20 @@
         // the current action to pause and leaves the player stopped.
         assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
         assertEquals(false, mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void completionOfAnEarlierEntryMovesOnToTheNext() throws Exception {
+        mPlayer.action(MusicService.MUSIC_ACTION_PLAY, A + "," + B);
+        assertEquals(A, current());
+        // A and B last one second each, so after one and a half seconds A has ended and B is half
+        // way through, short of its own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(B, current());
+        assertTrue(player().isPlaying());
+        // Only the end of the last entry is reported as a completion.
+        assertFalse(heard(MusicService.MUSIC_ACTION_PLAY_COMPLET));
+        assertEquals(MusicService.MUSIC_ACTION_PLAY, MusicService.MUSIC_CURRENT_ACTION);
     }
 
     @Test
@@ -137,6 +182,29 @@
     }
 
     @Test
+    public void completionOfASingleEntryIsReported() throws Exception {
+        mPlayer.action(MusicService.MUSIC_ACTION_PLAY, A);
+        MediaPlayer mediaPlayer = player();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The only entry is also the last, so its end is reported just as B's is in a list of two.
+        assertEquals(MusicService.MUSIC_ACTION_PLAY_COMPLET, mHeard.get(mHeard.size() - 1)[0]);
+        assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
+        assertFalse(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedEntryDoesNotRunOut() throws Exception {
+        mPlayer.action(MusicService.MUSIC_ACTION_PLAY, A + "," + B);
+        mPlayer.action(MusicService.MUSIC_ACTION_PAUSE, "");
+        // Paused, the player does not advance, so twice A's length passes without reaching its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(A, current());
+        assertFalse(player().isPlaying());
+        assertFalse(heard(MusicService.MUSIC_ACTION_PLAY_COMPLET));
+        assertEquals(MusicService.MUSIC_ACTION_PAUSE, MusicService.MUSIC_CURRENT_ACTION);
+    }
+
+    @Test
     public void audioFocusFollowsTheUserAndIsGivenBack() throws Exception {
         mPlayer.action(MusicService.MUSIC_ACTION_PLAY, A);
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(mService, "mMediaPlayer");
